ShapeAwareTextView should degrade quietly when it cannot lay out its arrow or its text. Today a missing or broken arrow drawable throws while the view is being created, although the comment promises a fallback. Setting text while the horizontal padding exceeds the width throws too. A decorative icon or a briefly collapsed view should not crash a screen. Without the icon, long text should still be cut and end in the ellipsis alone, and the load failure should be logged. With no room for text, the full text should be set. ellipsed should be false whenever the text is set uncut.

I start from the comment on icon, which says that if the icon fails to load, iconMargin is 0 and setText never cuts. That describes a null result from ContextCompat.getDrawable. In practice the platform reports a missing drawable, or one that cannot be inflated, by throwing Resources.NotFoundException. The initialiser does not catch it, so the exception leaves the constructor and the promised fallback is not reached. During XML inflation this probably surfaces as an inflate failure for the whole screen.

The second failure is in setText. The guard tests width <= 0, but the value handed to StaticLayout.Builder.obtain is width - paddingLeft - paddingRight. These are different quantities. A view can have a positive width that is smaller than its padding, for instance while it is animated open or squeezed by a neighbour. The difference is then negative, and Layout rejects a negative width with an IllegalArgumentException.

The third problem is quieter. The early return in setText passes the text through without touching ellipsed. If an earlier call cut the text and set ellipsed to true, a later call that takes the early return leaves it true, although the full text is now set. Since I am about to send more cases through that return, leaving the flag stale would spread the error, so it belongs in the same change.

For the icon, I want a narrow catch around the getDrawable call only, for Resources.NotFoundException only. Catching Exception would also hide programming mistakes, and including the dimenPx call would blur what failed. The arrow is decoration and the text is the content, so returning null is the right result. A missing resource is still a packaging fault that somebody should find, so I log a warning with the exception and say what the user will see instead.

Once null is a real outcome, I have to decide what setText does with it. The present guard returns early on icon == null, so long text would be set whole and ellipsed would say nothing was cut. That loses the main job of the view because of a missing ornament. I prefer to keep cutting and leave out only the arrow. iconMargin is already 0 when icon is null, so the width calculation needs no special case.

Removing icon == null from the guard needs care, because the KDoc says the call from TextView's own constructor relies on it. That call happens before the fields of this class are initialised. However, width is also 0 at that point and until layout, so the width <= 0 test covers the same call. I keep that test explicitly, and I do not fold it into the padding calculation, so that the constructor case does not depend on what the padding is. The KDoc has to name width as the reason.

For the padding case I compute the content width once, test it in the guard, and use the same value for StaticLayout and for the space left to the last line. One alternative is to clamp the value to 0 with coerceAtLeast, as the present code does for availableWidth. That avoids the exception but lays the text out in a zero-wide column, which produces a cut that means nothing. Passing the full text through matches how the code already treats a view without width.

Take a view of width 40 with 24 of padding on each side. Under the present lines the guard lets it pass, because 40 is positive, and StaticLayout receives -8 and throws. Under the new lines the content width is -8, so the full text is set and ellipsed becomes false. The header comment says that onSizeChanged runs setText again whenever the width changes, so the text is cut properly once the view grows.

Now take width 300, no padding and an ellipsis 20 wide, with text that exceeds maxLines. With the icon present and iconMargin 24, breakText gets 256, the same as today. With the icon missing, the present code does not get that far, because construction fails. The new code gives breakText 280, appends the three dots, and sets ellipsed to true. The arrow's width is not reserved as an empty gap.

The zero-width placeholder needs the same condition. Its only purpose is to carry the IconMarginSpan that marks where the arrow goes, so without an icon I append neither the character nor the span. With an icon, both are added exactly as before, so the normal result is unchanged.

One boundary does move. When the padding equals the width exactly, the content width is 0. Today that does not hit the negative-width failure, and text can be cut down for an area that shows nothing. I treat 0 like a negative value, so the full text is set and ellipsed is false. Nothing can be seen in that state either way, and it is consistent with the existing test of width <= 0.

Tests should pin down four things. A context whose arrow lookup throws Resources.NotFoundException still yields a view, and long text there ends in the three dots with no IconMarginSpan. A view of width 40 with padding 24 and 24 accepts text without throwing and keeps it whole. A view that was cut and then receives text in that narrow state reports ellipsed as false. Finally, with the icon available and enough room, the cut text still ends in the dots, the zero-width character and its span.

@@ -3,16 +3,21 @@
  * character that carries an IconMarginSpan. onDraw then paints an arrow icon at that character.
  * setText cuts from the full text it keeps in originalText, and onSizeChanged runs it again
  * whenever the width changes.
+ *
+ * Neither a missing arrow icon nor a view without room for text may throw. Without the icon the
+ * text is still cut but ends in the ellipsis alone, and without room the full text is set uncut.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.melrevex.common.ext.dimenPx
@@ -25,15 +30,38 @@
 
     /**
      * The bounds are fixed to a dp_12 square here, and onDraw uses them for vertical centring. If
-     * the icon fails to load, iconMargin is 0 and setText never cuts.
+     * the icon fails to load, it is null and iconMargin is 0, so setText still cuts but reserves no
+     * room for the icon and adds no span for onDraw to find.
      */
-    private var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_arrow_right_10)?.apply {
+    private var icon: Drawable? = loadIcon()?.apply {
         val size = dimenPx(R.dimen.dp_12)
         setBounds(0, 0, size, size)
     }
     private var iconMargin = icon?.let { dimenPx(R.dimen.dp_12) } ?: 0
     private var originalText: CharSequence = text ?: ""
+
+    /**
+     * True only while the text that is set is a cut version of originalText. Every setText call
+     * updates it, including one that has to pass the text through uncut.
+     */
     var ellipsed = false
+
+    /**
+     * getDrawable throws, rather than returning null, when the resource is missing or cannot be
+     * inflated. The arrow is only decoration, so that must not keep the view from being created.
+     */
+    private fun loadIcon(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.icon_arrow_right_10)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ShapeAwareTextView",
+                "Arrow icon could not be loaded, cut text will end in the ellipsis alone",
+                e
+            )
+            null
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,18 +98,23 @@
     }
 
     /**
-     * TextView's own constructor calls setText before this class's fields are initialised, so icon
-     * is still null then and the text passes through unchanged. width is 0 until layout, which is
-     * why onSizeChanged calls back in.
+     * TextView's own constructor calls setText before this class's fields are initialised. width is
+     * 0 then and stays 0 until layout, so the text passes through unchanged and no field is relied
+     * on, which is also why onSizeChanged calls back in. A null icon does not stop the cut, it only
+     * leaves the arrow out.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         originalText = text ?: ""
-        if (icon == null || maxLines <= 0 || width <= 0) {
+        // The padding can exceed the width while the view is squeezed or animated, and StaticLayout
+        // throws on a negative width.
+        val contentWidth = width - paddingLeft - paddingRight
+        if (maxLines <= 0 || width <= 0 || contentWidth <= 0) {
+            ellipsed = false
             super.setText(originalText, type)
             return
         }
         val layout = StaticLayout.Builder.obtain(
-            originalText, 0, originalText.length, paint, width - paddingLeft - paddingRight
+            originalText, 0, originalText.length, paint, contentWidth
         ).build()
         if (layout.lineCount > maxLines) {
             val lastLine = maxLines - 1
@@ -95,18 +128,19 @@
             // breakText counts the characters from lineStart that fit in 256, and the text is cut
             // right after them.
             val availableWidth =
-                (width - paddingLeft - paddingRight - iconMargin - paint.measureText("...")).coerceAtLeast(
-                    0f
-                )
+                (contentWidth - iconMargin - paint.measureText("...")).coerceAtLeast(0f)
             val measuredChars = paint.breakText(
                 originalText, lineStart, lineEnd, true,
                 availableWidth, null
             )
             val cutText = originalText.subSequence(0, lineStart + measuredChars)
             val ssb = SpannableStringBuilder(cutText).append("...")
-            // zero-width placeholder that carries the icon span
-            ssb.append("\u200b").apply {
-                setSpan(IconMarginSpan(iconMargin), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // zero-width placeholder that carries the icon span, left out when the icon did not
+            // load
+            if (icon != null) {
+                ssb.append("\u200b").apply {
+                    setSpan(IconMarginSpan(iconMargin), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             ellipsed=true
             super.setText(ssb, BufferType.SPANNABLE)
